The distribution settings parse a culture name and an item limit from the custom JSON, but neither value can be read back. Screens that page through content have no way to honour the configured limit, and there is no way to format text for the configured culture. Both should be readable once the custom settings are parsed, with the culture available as a usable locale.

parseCustom already does the work for both values. It fills `cultureName` from "Culture_Name" or falls back to "en-GB", and it fills `itemsLimit` from "ItemsLimit" or falls back to 20. The catch block applies the same defaults when the JSON is missing or malformed. The class then keeps both in private fields with no accessor. The colors, ad tag and ad interval all have getters, so these two look like an oversight: the parsing exists and the result is simply thrown away.

The item limit only needs a plain `getItemsLimit()` returning the int. The culture is more useful as a `java.util.Locale` than as a raw string, because date, number and text formatting all take a Locale. That is where the value would probably end up. `Locale.forLanguageTag` could do the conversion, but it handles only hyphenated tags. An underscore form such as "en_GB", which a backend might well send, would come back as an undetermined locale. So I split the name on either '-' or '_'. With two or more parts, the first two become language and country. With one part, the Locale is language only. This stays within the standard library and only needs a `java.util.Locale` import.

Some examples. With no "Culture_Name" key, or with broken JSON, the name is "en-GB" and the locale is en_GB. "ar-EG" gives ar_EG, and "fr" gives a language-only fr. An "ItemsLimit" of "30" already becomes 30 through org.json's getInt, and the new getter returns 30. A missing key returns 20. Today the caller gets nothing in any of these cases, because there is no getter. An empty culture string splits to a single empty part, which gives the root locale rather than an exception. That is acceptable for a value the server chose to leave blank.

The class header says getters for parsed values return null until parseCustom runs. That holds for `getLocale()`, which I make check for a null `cultureName` and return null. It cannot hold for an int getter, which returns 0 before parsing. I fix the header so it names that exception instead of letting it go stale. Nothing else changes. `parseCustom`, the existing getters, the serialized shape and the UIUtil calls stay as they are, so the splash screen flow and the existing tests behave exactly as before. Locale is computed on demand rather than stored, so the Serializable field set is untouched.

A test should check three things: the default path, a partial JSON with a hyphenated and an underscored culture name, and the malformed JSON path. The malformed case should give en_GB and a limit of 20. A numeric-string "ItemsLimit" should come through as an int. It should also check that `getLocale()` returns null on an instance that has not been parsed.

@@ -3,8 +3,8 @@
  * straight to a field. parseCustom then parses that object's custom JSON string into locale, text
  * direction, colors, an item limit and ad settings, using a fixed default for each missing key.
  * The three colors are also handed to UIUtil as they are resolved. Until parseCustom has run, the
- * getters for parsed values return null. Logo, poster and title are read straight from the wrapped
- * DistributionInfo.
+ * getters for parsed values return null, except getItemsLimit, which returns 0. Logo, poster and
+ * title are read straight from the wrapped DistributionInfo.
  */
 package zalrarel.tv.BaseApp.base;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -163,4 +164,23 @@
     public String getAdIntervalSec() {
         return adIntervalSec;
     }
+
+    public int getItemsLimit() {
+        return itemsLimit;
+    }
+
+    /**
+     * Builds a Locale from the culture name, accepting both "en-GB" and "en_GB" forms. A name
+     * without a country part gives a language-only Locale.
+     */
+    public Locale getLocale() {
+        if (cultureName == null) {
+            return null;
+        }
+        String[] parts = cultureName.split("[-_]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
